The service component always builds its own token and scheduler providers, and three other providers are built on top of them: the ad loader, the ad service provider and the facade. A caller cannot hand in providers it already has. It cannot share them with another component or swap them out in a test without copying the whole constructor. I want a way to supply either or both of these two providers when the component is built. Existing callers that pass only the context, session string and info must get exactly the same providers as today.

Right now the constructor builds every provider itself, in a fixed order. `tokenProvider` is always `zzgyo.zzc(new zzeyb(component.firstProvider))` and `schedulerProvider` is always `zzgyo.zzc(zzezp.zza())`. Along with `appContext`, those two are the most widely used providers in the component. Both go into `zzeyl` for the ad loader, into `zzeyv` for the ad service provider, and into `zzeyp` for the facade. Because they are built inline, a caller has no way to make the component use a provider it already holds. A test cannot substitute a controlled scheduler either. Everything downstream picks up whatever these two lines produce.

The smallest fix that still reads like this file is a second constructor. It takes the same four arguments plus a token provider and a scheduler provider, and either of those may be null. The existing four-argument constructor then delegates with two nulls. The one known caller builds the component with four arguments and passes null for the info. It keeps compiling and still gets today's providers, because a null override falls back to the same expression as now.

I considered a setter, or a mutable field for each provider. Every provider field is `public final`, though, and the later providers capture the token and scheduler at construction time. Replacing either one afterwards would leave the loader, service provider and facade holding the old instance. So the choice has to be made before those are built, which means in the constructor.

A supplied provider is used as given and is not passed through `zzgyo.zzc`. There is already a precedent: `requestStore` is deliberately used as built. Wrapping someone else's provider could also change how it is shared, and that should be the caller's decision. The new constructor's comment says so. Only the default path keeps the `zzgyo.zzc` wrapping. The header comment claims that most providers go through `zzgyo.zzc`. With no overrides that is still true, but I am extending it to mention that these two may be supplied, so it stays accurate in both cases.

Order still matters. The overrides are resolved in exactly the places where the two providers are built now, after `requestStore` and before `adLoader`. So the existing comment that the loader needs them assigned first stays correct. I am extending that comment to say that a supplied provider reaches all three consumers alike. One side effect: when a token override is given, no `zzeyb` is built and `component.firstProvider` is not used for the token. It is still used for `requestStore`. The override parameters get names distinct from the fields so the body never confuses them.

Two examples. With the four-argument call, `tokenProvider` is `zzgyo.zzc(new zzeyb(component.firstProvider))` and `schedulerProvider` is `zzgyo.zzc(zzezp.zza())`, exactly as before, and `zzb()` and `zza()` read from providers built on them. With the six-argument call, a token provider T and a null scheduler give a `tokenProvider` that is the same reference as T. The scheduler is built by the default expression. The ad loader, the ad service provider and the facade are then all constructed with T, so whatever `zzb()` returns comes from a `zzeyv` built on T.

A test should pin four cases. First, the four-argument constructor leaves neither field null and yields the default providers. Second, each override alone is stored by reference in its field while the other falls back to the default. Third, both overrides together are both stored. Fourth, two components built with the same supplied scheduler hold the identical scheduler instance. That last case is the sharing the task asks for.

@@ -3,6 +3,8 @@
  * string and the parent component's providers. The constructor creates each provider from ones
  * made earlier, so the order of assignments matters. Most are passed through zzgyo.zzc, the
  * context and string are wrapped by zzgyq, and the two accessors read from the finished providers.
+ * The token and scheduler providers may instead be supplied by the caller, for example to share
+ * them with another component or to replace them in tests; a null one is built here as usual.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 public final class ServiceComponent implements zzeyr {
     public final zzgzc appContext;
     public final zzgzc requestStore;
+    // Either supplied to the constructor or built from the parent component's providers.
     public final zzgzc tokenProvider;
+    // Either supplied to the constructor or built by default.
     public final zzgzc schedulerProvider;
     public final zzgzc adLoader;
     public final zzgzc adServiceProvider;
@@ -35,14 +39,30 @@
     public final AppComponent2 component;
 
     public ServiceComponent(AppComponent2 component, Context context, String str, zzckh info) {
+        this(component, context, str, info, null, null);
+    }
+
+    /*
+     * Builds the component with the given token and scheduler providers in place of the ones it
+     * would otherwise build. Either may be null, in which case that provider is built as usual.
+     * A supplied provider is used as given and is not passed through zzgyo.zzc, so the caller
+     * decides how it is shared.
+     */
+    public ServiceComponent(AppComponent2 component, Context context, String str, zzckh info, zzgzc tokenOverride, zzgzc schedulerOverride) {
         this.component = component;
         this.appContext = zzgyq.zza(context);
         // Unlike the other providers, this one is not passed through zzgyo.zzc and is used as
         // built.
         this.requestStore = new zzewr(appContext, component.firstProvider, component.secondProvider);
-        this.tokenProvider = zzgyo.zzc(new zzeyb(component.firstProvider));
-        this.schedulerProvider = zzgyo.zzc(zzezp.zza());
+        // A supplied token or scheduler provider replaces the one that would be built here.
+        this.tokenProvider = tokenOverride != null
+                ? tokenOverride
+                : zzgyo.zzc(new zzeyb(component.firstProvider));
+        this.schedulerProvider = schedulerOverride != null
+                ? schedulerOverride
+                : zzgyo.zzc(zzezp.zza());
         // Needs the request store, token and scheduler providers, so those must be assigned first.
+        // Supplied token and scheduler providers reach the loader, service provider and facade alike.
         this.adLoader = zzgyo.zzc(new zzeyl(this.appContext, component.thirdProvider, component.fourthProvider, this.requestStore, this.tokenProvider, zzezu.zza(), this.schedulerProvider));
         this.adServiceProvider = zzgyo.zzc(new zzeyv(this.adLoader, this.tokenProvider, this.schedulerProvider));
         // The session string is wrapped before the facade, which is its only user here.
